The chain-mining preview can show a wrong outline for a short while. A search result is reused as long as the level, targeted block position, limit and targeted block's state match. But the search also depends on the player and the tool in hand, and on the other blocks it found. Switching from bare hands to a pickaxe, respawning, or breaking a block further along the chain leaves the old outline on screen until the reuse window runs out. The preview should be recomputed as soon as anything it depends on changes, while still reusing results when nothing does.

Today refreshPreview keeps the last search result when five things hold: the level is the same object as cachedLevel, the hit position equals cachedOrigin, the limit equals cachedLimit, the targeted block's state equals cachedState, and fewer than PREVIEW_CACHE_MILLIS (150 ms) have passed since cachedAt. If all five hold it returns early, and PREVIEW keeps whatever ChainMiningSearch.collect last produced.

The problem is that collect takes more inputs than that key covers. It is called with the player as well as the level, origin and limit. The client test expects an empty preview for iron ore when no pickaxe is in hand, so the search clearly looks at the held tool. Nothing about the tool is part of the key. The result also describes every block the search found, but only the origin's state is checked. If one of the other chain blocks is broken or replaced, the key still matches.

Take the test's setup. The player looks at the ore with an empty hand, and the search returns an empty set. The player then selects a pickaxe on the hotbar within 150 ms. Level, origin, limit and the ore's state are all unchanged, so the early return fires and the preview stays empty for up to three more ticks before the timer lets the search run. With the tool in the key, the next tick sees a different main-hand stack, misses the cache, and fills PREVIEW with ore, ore.east() and ore.east().above() straight away.

The second case runs the other way. The preview holds those three positions and the player breaks ore.east().above() by hand while still aiming at ore. The origin's state has not changed, so the present code keeps drawing an outline around air until the 150 ms run out. If I remember the state of every previewed position when the search runs, that block's state is now different from the stored one, and the search runs again on the next tick.

I want a fuller key rather than a shorter timer. Lowering PREVIEW_CACHE_MILLIS would shrink the stale window, but it would never close it, and it would throw away the saving the cache exists for. Dropping the cache entirely would run the search every tick while the key is held. The comment above the origin check already describes the right idea: a changed block state means an immediate re-search. I am extending that idea to every input the result depends on.

For the tool I store a copy of player.getMainHandItem() at search time and compare it with ItemStack.matches. A copy is necessary because the stack in the inventory is mutable. If I kept the live reference, it would always match itself even after its damage changed. matches compares the item, count and data, so a pickaxe that loses durability from mining also invalidates the entry. I am fine with that: mining is exactly when the chain changes, and a stale outline is worse than one extra search. An empty hand compared with the stored ItemStack.EMPTY matches, so a bare hand cached as bare hand still hits.

I also key on the LocalPlayer object itself. A respawn produces a new player object, but the level may stay the same if the player respawns in the same dimension. Then the old entry would match on everything else even though the search ran for a different player. This is an identity comparison, like the existing one for the level.

For the chain blocks I keep a second map from each previewed position to the block state it had right after the search. It is filled from the positions in PREVIEW with immutable keys, since BlockPos can be mutable. A small helper walks that map and returns false as soon as one position's current state differs. I put that check last in the condition. Because of short-circuiting, the walk only happens when every cheap comparison and the timer already say the cache is valid. That keeps the per-tick cost to a few state lookups bounded by the limit, and only inside the 150 ms window.

A related worry is a chain that grows: a new matching block placed next to the previewed set. The snapshot only covers positions that were found, so it cannot notice that. The 150 ms expiry still catches it, just as it does today. Covering neighbours too would mean snapshotting the whole search frontier, which is far more state for little gain. The timer stays as the fallback for that case, and its value does not change.

Unloaded chunks need no special handling. getBlockState returns a different state there than a real ore, so the snapshot mismatches and the search runs again. That is probably the right outcome when the world under the preview has changed shape. An empty result leaves the snapshot empty, and then the helper trivially returns true. In that case the other keys, including the tool, decide alone, which is exactly what the empty-hand case needs.

clearPreview has to reset everything new: it empties the snapshot map, nulls cachedPlayer so no reference to a dead player outlives it, and sets cachedTool back to ItemStack.EMPTY. Since clearPreview already nulls cachedLevel, a reset entry can never produce a hit. Resetting the new fields is about not holding stale objects, not about correctness of the comparison.

The file header names the cache keys, and the comment at the early return says only the origin block's change forces a new search. Both become incomplete, so I update them to name the player, the tool and the previewed blocks. Nothing public changes. previewBlocks with and without a level return the same set as before, clearVisuals and clearLocalState keep their meaning, and the payload to the server is untouched. Callers just see fresher contents in the set.

A client test should pin down both examples. First, aim at the ore with an empty hand, see an empty preview, switch to a pickaxe, and expect the three-block set after a single tick instead of after waiting out the timer. Second, with the three-block preview showing, set ore.east().above() to air while still aiming at ore, and after one tick expect the preview to no longer contain that position. Expect whatever the search now returns, which is probably ore and ore.east().

One last check is that the cache still earns its keep. Holding still, with the same block, the same untouched tool and an unchanged chain, every key matches and the early return still fires for 150 ms. So the common case of simply looking at a vein costs the same as before plus a handful of state reads.

@@ -3,8 +3,9 @@
  * level and is enabled, no screen is open, and the chain-mining key is held. The server is told
  * only when that decision flips. While the mode is wanted, a preview set of block positions is
  * filled from ChainMiningSearch around the targeted block. A search result is reused for 150 ms
- * while the level, origin, limit and block state are unchanged. clearPreview empties both the set
- * and the cache keys.
+ * while the level, player, origin, limit, held tool and origin block state are unchanged and every
+ * previewed block still has the state it had when it was found. clearPreview empties the set, the
+ * state snapshot and the cache keys.
  */
 package com.dalbenia.edenpower.impl.client.events;
 
@@ -15,13 +16,16 @@
 import com.dalbenia.edenpower.network.CChainMiningPayload;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -49,6 +53,21 @@
     private static int cachedLimit = -1;
     private static BlockState cachedState;
     private static long cachedAt = 0L;
+    /**
+     * The player the preview was searched for; a respawn creates a new player object, which must
+     * not reuse a result computed for the old one.
+     */
+    private static LocalPlayer cachedPlayer;
+    /**
+     * A copy of the main-hand stack at search time. The search checks the tool, so a different
+     * item, or the same tool after it loses durability, means the result may be wrong.
+     */
+    private static ItemStack cachedTool = ItemStack.EMPTY;
+    /**
+     * The state of every previewed position when it was found. If any of them changes, the
+     * cached result no longer describes the world.
+     */
+    private static final Map<BlockPos, BlockState> PREVIEW_STATES = new HashMap<>();
 
     private ChainMiningClient() {
     }
@@ -124,17 +143,28 @@
             return;
         }
         BlockState state = level.getBlockState(origin);
+        ItemStack tool = player.getMainHandItem();
         long now = System.currentTimeMillis();
-        // For example, looking at the same block within 150 ms skips the search. If that block
-        // changes, the state key differs and the search runs again at once.
-        if (level == cachedLevel && origin.equals(cachedOrigin) && limit == cachedLimit
-            && state.equals(cachedState) && now - cachedAt < PREVIEW_CACHE_MILLIS) {
+        // For example, looking at the same block within 150 ms skips the search. If that block,
+        // any previewed block or the held tool changes, a key differs and the search runs again
+        // at once. The snapshot walk comes last so it only runs when everything else matches.
+        if (level == cachedLevel && player == cachedPlayer && origin.equals(cachedOrigin)
+            && limit == cachedLimit && state.equals(cachedState) && ItemStack.matches(tool, cachedTool)
+            && now - cachedAt < PREVIEW_CACHE_MILLIS && previewStatesUnchanged(level)) {
             return;
         }
         Set<BlockPos> found = ChainMiningSearch.collect(level, player, origin, limit);
         PREVIEW.clear();
         PREVIEW.addAll(found);
+        PREVIEW_STATES.clear();
+        for (BlockPos pos : PREVIEW) {
+            BlockPos key = pos.immutable();
+            PREVIEW_STATES.put(key, level.getBlockState(key));
+        }
         cachedLevel = level;
+        cachedPlayer = player;
+        // A copy, because the live stack changes in place and would always match itself.
+        cachedTool = tool.copy();
         // Stored as an immutable copy so the cache key cannot change after it is saved.
         cachedOrigin = origin.immutable();
         cachedLimit = limit;
@@ -142,12 +172,29 @@
         cachedAt = now;
     }
 
+    /**
+     * Checks that every previewed position still holds the state it had when the search ran.
+     * Breaking or replacing one block of the chain therefore refreshes the outline on the next
+     * tick instead of up to 150 ms later.
+     */
+    private static boolean previewStatesUnchanged(ClientLevel level) {
+        for (Map.Entry<BlockPos, BlockState> entry : PREVIEW_STATES.entrySet()) {
+            if (!level.getBlockState(entry.getKey()).equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void clearPreview() {
         PREVIEW.clear();
+        PREVIEW_STATES.clear();
         cachedLevel = null;
+        cachedPlayer = null;
         cachedOrigin = null;
         cachedLimit = -1;
         cachedState = null;
+        cachedTool = ItemStack.EMPTY;
         cachedAt = 0L;
     }
 }
